Opening a folder with many audio files does avoidable work for every file before the grid can appear. Each row gets its size label through a full pattern-based format, with the locale's number symbols resolved again each time, and the media query also asks for columns that nobody reads. Please make building the file list cheaper per row. Size labels must stay exactly as they are, including rounding, sign, and the locale's decimal separator and digits. One difference is acceptable: a device whose media provider lacks one of the unread columns may now list the folder.

The loop over the cursor in `getAllAudiosFromFolder` is where this screen's work grows with the size of the folder. For every row with a size it reads the text, parses it and calls `humanReadableByteCountBin`. Nothing in that sequence is wrong, but the label is by far the most elaborate step for what it yields: a handful of characters per file.

For any size of 1024 bytes or more, that function creates a `StringCharacterIterator` just to step through six unit letters, then calls `String.format("%.1f %cB", ...)`. That call boxes a double and a char, interprets the same pattern again, sets up a formatter and resolves the default locale's number symbols. Practically every audio file is above 1024 bytes, so a folder of two thousand songs goes through all of this about two thousand times, although the pattern and the locale are the same for each of them.

The query adds a smaller cost of the same kind. The projection lists six columns, while the loop only looks up indexes for `DATA`, `TITLE` and `SIZE`. The bucket name, the id and the modification date are fetched and copied into the cursor for every row and then ignored. Filtering and ordering are handed to a content provider separately from the projection, so a column can be sorted on without being selected.

My plan is to look up `DecimalFormatSymbols` once per listing and pass it to a private helper that builds the label by integer arithmetic. `humanReadableByteCountBin` keeps its signature and becomes a thin wrapper that fetches the symbols itself, so anyone calling it directly gets the same text. I do not want the symbols in a static field: the user can change the language while the process lives, and a lookup per listing picks that up at no real cost.

The rounding needs care, because `%.1f` rounds halves up. After the shifting loop, `value` is the count in 1024ths of the final unit, so `(value * 10 + 512) shr 10` is the number of tenths, rounded half up. Since `value / 1024.0` is exactly representable at these magnitudes, both routes round the same number. There is no overflow either: when the loop stops, `value` is at most around a million. It is also never below 1023, so the tenths always have at least two digits and there is always a digit before the separator.

Take 1536 bytes. Today the loop does not run, 1536 / 1024.0 is 1.5 and the label is "1.5 KB". With the arithmetic, 15360 + 512 is 15872, which shifts down to 15, and placing the separator before the last digit gives "1.5 KB" again. For 5000000 the loop runs once and leaves 4882 with the letter M. The present division gives about 4.77, printed as "4.8 MB", and the new sum is 49332, which shifts to 48 and prints the same. The exact half is worth checking too: 1280 bytes is 1.25, shown as "1.3 KB" today, and 12800 + 512 is 13312, exactly 13 tenths.

Locale is the other place where a handwritten formatter easily goes wrong. `String.format` uses the default locale's decimal separator and its digits, so a German device shows "1,5 KB" and some locales use digits other than 0 to 9. The helper therefore takes both `decimalSeparator` and `zeroDigit` from the symbols and shifts each digit accordingly. Counts below 1024 keep the plain `"$bytes B"` form. Negative counts keep a leading minus, and `Long.MIN_VALUE` is still mapped to `Long.MAX_VALUE` before shifting. The "0.0" fallback can go with the try block, because plain arithmetic on a checked range has nothing left to throw.

Moving the query to a background thread is the obvious bigger step, and I am leaving it out. The folder adapter calls `getAllAudiosFromFolder` directly and sets `position_static` around that call, so making it asynchronous would change when the grid switches and would need lifecycle handling. A shared `DecimalFormat` is another option, but it rounds half to even by default and still does more per row than this needs. I also keep parsing the size from text, since `getLong` could turn a malformed value into a number where today it throws.

Dropping the unread columns has one effect that can be noticed. If a provider does not know the bucket name column for audio, which is probably the case on older Android versions, the query is likely to be refused today. With only the three needed columns it can succeed, and the folder's files then appear. That is an improvement, but it should be a deliberate one.

A test should compare `humanReadableByteCountBin` with fixed labels for 1023, 1024, 1280, 1536, 1048524, 1048525, 5000000, a negative count and both ends of the `Long` range. It should run them under an English and a German default locale, plus one with non-Latin digits. The values around 1048524 matter most, because the label moves there from "1023.9 KB" to "1.0 MB".

@@ -25,7 +25,7 @@
 import com.ValteRix.bluetoothsharefilesender.interfaces.OnAudioDataLoad
 import com.ValteRix.bluetoothsharefilesender.model.Model_Audio
 import com.ValteRix.bluetoothsharefilesender.task.AudioDataTask
-import java.text.StringCharacterIterator
+import java.text.DecimalFormatSymbols
 
 class BTFragmentMusic : Fragment(), OnAudioDataLoad {
     var recyclerview_aud: RecyclerView? = null
@@ -111,11 +111,9 @@
             music = true
             val audios_this_folder = ArrayList<Model_Audio>()
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Only the columns read in the loop below, since every column is copied for each row.
             val projection = arrayOf(
                     MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DATE_MODIFIED,
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.SIZE
             )
@@ -133,12 +131,14 @@
             val column_index_aud = cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
             val column_index_aud_title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
             val column_index_aud_size = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            // Looked up once per listing, as the locale is the same for every row.
+            val symbols = DecimalFormatSymbols.getInstance()
             while (cursor.moveToNext()) {
                 // A row with a null size is skipped.
                 val sizeText = cursor.getString(column_index_aud_size) ?: continue
                 // A size that is not a number throws and ends the whole loop in the catch, so no
                 // file adapter is set.
-                val calculatedSize = humanReadableByteCountBin(sizeText.toLong())
+                val calculatedSize = formatByteCount(sizeText.toLong(), symbols)
                 val audioPath = cursor.getString(column_index_aud)
                 val model_audio = Model_Audio()
                 model_audio.setAud_boolean_selected(false)
@@ -177,35 +177,45 @@
 
         // Formats a byte count with binary (1024-based) units, e.g. "1.5 MB".
         fun humanReadableByteCountBin(bytes: Long): String {
-            // Returned only if formatting throws.
-            var result = "0.0"
-            try {
-                // Long.MIN_VALUE has no positive absolute value, so it is mapped to
-                // Long.MAX_VALUE.
-                val absB = if (bytes == Long.MIN_VALUE) Long.MAX_VALUE else Math.abs(bytes)
-                if (absB < 1024) {
-                    // Small values keep their sign, so -5 gives "-5 B".
-                    return "$bytes B"
+            return formatByteCount(bytes, DecimalFormatSymbols.getInstance())
+        }
+
+        // Takes the locale's symbols, so that a loop over many sizes looks them up only once.
+        private fun formatByteCount(bytes: Long, symbols: DecimalFormatSymbols): String {
+            // Long.MIN_VALUE has no positive absolute value, so it is mapped to Long.MAX_VALUE.
+            val absB = if (bytes == Long.MIN_VALUE) Long.MAX_VALUE else Math.abs(bytes)
+            if (absB < 1024) {
+                // Small values keep their sign, so -5 gives "-5 B".
+                return "$bytes B"
+            }
+            var value = absB
+            var unit = 0
+            var i = 40
+            // Each pass shifts the value down by 10 bits and moves to the next unit letter.
+            // For 1536, the first threshold (0xfffcc, which is 1048524) is not exceeded, so
+            // the result is 1536/1024, giving "1.5 KB". For 1048576 the loop runs once, giving
+            // 1024 with 'M', which prints "1.0 MB".
+            while (i >= 0 && absB > 0xfffccccccccccccL shr i) {
+                value = value shr 10
+                unit++
+                i -= 10
+            }
+            // Tenths of the unit, rounded half up as "%.1f" does. Never below 10, so there is
+            // always a digit in front of the separator.
+            val digits = ((value * 10 + 512) shr 10).toString()
+            val text = StringBuilder()
+            // The shifting used the absolute value, so the sign is put back here.
+            if (bytes < 0) {
+                text.append('-')
+            }
+            for (index in digits.indices) {
+                // The separator may be a comma and the digits non-Latin, depending on the locale.
+                if (index == digits.length - 1) {
+                    text.append(symbols.decimalSeparator)
                 }
-                var value = absB
-                val ci = StringCharacterIterator("KMGTPE")
-                var i = 40
-                // Each pass shifts the value down by 10 bits and moves to the next unit letter.
-                // For 1536, the first threshold (0xfffcc, which is 1048524) is not exceeded, so
-                // the result is 1536/1024, giving "1.5 KB". For 1048576 the loop runs once, giving
-                // 1024 with 'M', which prints "1.0 MB".
-                while (i >= 0 && absB > 0xfffccccccccccccL shr i) {
-                    value = value shr 10
-                    ci.next()
-                    i -= 10
-                }
-                // The shifting used the absolute value, so the sign is put back here.
-                value *= java.lang.Long.signum(bytes).toLong()
-                // Formatting uses the default locale, so the decimal separator may be a comma.
-                result = String.format("%.1f %cB", value / 1024.0, ci.current())
-            } catch (ignored: Exception) {
-            }
-            return result
+                text.append(symbols.zeroDigit + (digits[index] - '0'))
+            }
+            return text.append(' ').append("KMGTPE"[unit]).append('B').toString()
         }
     }
 }
